The community screen's two link buttons give no diagnostics. Each one copies an address to the clipboard, shows a "copied" notification and asks the platform to open the address, but nothing is recorded at any step. If the platform refuses to open the address, the press looks like it did nothing and the log is empty. The same happens if the clipboard silently does not take the text, even though the notification still says it was copied. If the localized community text is missing, the panel comes up nearly blank with no trace of why. Log each of these outcomes so such reports can be diagnosed.

Today both reactions follow the same three steps. They put the link on the clipboard through `Gdx.app.getClipboard().setContents`, call `Scenes.notification.show("link_copied_to_clipboard")` and then call `Gdx.net.openURI` with the link. The result of `openURI` is thrown away. In libGDX that call returns a boolean that says whether the platform backend accepted the request, so a false from a desktop without a browser handler, or from a restricted web or mobile context, leaves no trace. Nothing is written to the log on success either, so a log gives no sign that the button was pressed at all.

The clipboard step has the same gap. The notification says the link was copied, but the code never checks that. Some backends have a clipboard that does nothing or needs permissions, and there the text never arrives. The user is then told something false and nobody can tell from the logs. This screen exists to get the user to an external community, so these two steps are its whole purpose. Diagnostics belong here, not in a generic wrapper around every reaction.

I want the two reactions to share one routine that keeps the exact order used now: copy, notify, open. The routine logs what happens at the copy step and at the open step. The file already repeats the three steps verbatim in two anonymous `Reaction` classes. Adding logging to both copies would double every log line and leave room for the two to drift. So each reaction will call a private helper with a short label and the link. The labels are "Discord" and "Reddit", matching the button texts already on screen. The comment that explains why copying comes before opening moves with the code into the helper, so it stays true where it sits. The file header still describes the order correctly, so it needs no change.

I considered routing the outcome into the UI instead, for example by showing a different notification when opening fails. That would change user-visible text and the notification keys the rest of the program may rely on. It is also outside a diagnostics change. The notification key and the call order stay as they are. Only log output is new.

For the open step I will keep the boolean returned by `Gdx.net.openURI`. On true, `Gdx.app.log` writes an info line naming the label and the link. On false, `Gdx.app.error` writes a line saying that the platform refused to open that link. The link goes into both lines because it is the most useful fact when the platform rejects it.

For the copy step, right after `setContents`, I will read the clipboard back with `getContents()` and compare it to the link. The comparison uses `link.equals(contents)`, with the known non-null link as the receiver, so a backend that returns null cannot throw here. A match writes a `Gdx.app.debug` line, which stays silent unless the application log level is raised, so normal runs stay quiet. A mismatch is an error that names the label and shows what the clipboard holds instead. That null or foreign value is exactly what someone chasing a "nothing was copied" report needs. The check sits between the copy and the notification, so the notification still appears as before.

Every call logs under one tag, a private static constant set to the class's simple name. A filter on that tag then shows all community link activity. The constant is private, so nothing outside the class can depend on it.

The panel text has a smaller but related gap. `createAnnounceView` fetches `languagesManager.getString("about_community")` and appends the trailing padding. If the lookup probably yields null or an empty string for a missing key, the panel shows only the title and the padding marks, with nothing in the log. Whether the manager returns null, an empty string or the key itself for a missing entry still has to be checked. So I will log an error only for null or empty, which covers the first two cases. The text passed to `setText` stays byte for byte the same, including a null turning into "null" through concatenation, as it does now.

Two examples. Suppose the user presses "Go to Reddit" on a backend where opening works and the clipboard works. Today the clipboard gets the link, the notification shows and the browser opens, with no log output. After the change the same three things happen, plus a debug line that the Reddit link was copied and an info line "Reddit link opened: " followed by the address. Now suppose "Go to Discord" is pressed where `openURI` returns false and the clipboard reads back null. Today the user sees the "copied" notification and nothing else, and the log stays empty. After the change the user sees the same notification. The log gets an error that the clipboard does not hold the Discord link after the copy and instead holds null, and a second error that the platform refused to open the Discord link, with the address.

Edge cases. Reading the clipboard back is one extra call at the moment of a button press, so its cost does not matter. If a backend's `getContents` throws, the press would now fail at that point, before the notification and the open request. In practice both calls go through the same clipboard object, so a backend whose read throws most likely fails the write too. The boolean from `openURI` is only used for logging, so the flow after the call is unchanged. Nothing outside the class calls these private methods, and the public surface of the scene does not change.

A test would need a headless application with a stub clipboard and a stub `Net`. It should check the following. The clipboard receives the link before `openURI` is called. The notification key is still `link_copied_to_clipboard`. A false from `openURI` produces exactly one error-level entry under the class tag that contains the label. A clipboard that returns a different value produces a mismatch error without stopping the open request.

@@ -15,6 +15,8 @@
 import yio.tro.kladom.stuff.factor_yio.MovementType;
 
 public class SceneCommunity extends ModalSceneYio {
+
+    private static final String LOG_TAG = "SceneCommunity";
 
     private AnnounceViewElement announceViewElement;
 
@@ -48,12 +50,7 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                String discordLink = getDiscordLink();
-                // Copying before opening keeps the address available to paste and matches what the
-                // notification reports.
-                Gdx.app.getClipboard().setContents(discordLink);
-                Scenes.notification.show("link_copied_to_clipboard");
-                Gdx.net.openURI(discordLink);
+                copyAndOpenLink("Discord", getDiscordLink());
             }
         };
     }
@@ -76,10 +73,7 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                String redditLink = getRedditLink();
-                Gdx.app.getClipboard().setContents(redditLink);
-                Scenes.notification.show("link_copied_to_clipboard");
-                Gdx.net.openURI(redditLink);
+                copyAndOpenLink("Reddit", getRedditLink());
             }
         };
     }
@@ -87,6 +81,9 @@
 
     private void createAnnounceView() {
         String bodyText = languagesManager.getString("about_community");
+        if (bodyText == null || bodyText.isEmpty()) {
+            Gdx.app.error(LOG_TAG, "No localized text for key about_community, panel shows only the title");
+        }
         // The panel is 0.5 tall from bottom 0.2, and the lower link button sits 0.03 above its
         // bottom edge.
         announceViewElement = uiFactory.getAnnounceViewElement()
@@ -108,4 +105,29 @@
     private String getRedditLink() {
         return "https://community.example/reddit/hot/";
     }
+
+
+    private void copyAndOpenLink(String linkName, String link) {
+        // Copying before opening keeps the address available to paste and matches what the
+        // notification reports.
+        Gdx.app.getClipboard().setContents(link);
+        logClipboardState(linkName, link);
+        Scenes.notification.show("link_copied_to_clipboard");
+        boolean opened = Gdx.net.openURI(link);
+        if (opened) {
+            Gdx.app.log(LOG_TAG, linkName + " link opened: " + link);
+        } else {
+            Gdx.app.error(LOG_TAG, "Platform refused to open " + linkName + " link: " + link);
+        }
+    }
+
+
+    private void logClipboardState(String linkName, String link) {
+        String contents = Gdx.app.getClipboard().getContents();
+        if (link.equals(contents)) {
+            Gdx.app.debug(LOG_TAG, linkName + " link copied to clipboard");
+            return;
+        }
+        Gdx.app.error(LOG_TAG, "Clipboard does not hold " + linkName + " link after copy, found: " + contents);
+    }
 }
